The social login fragment repeats itself in ways that make it easy to break. Every custom button handler builds the same analytics action by hand from a literal prefix and the network's enum name. The Google sign-in request code 78 is a bare number in two methods, kept in step only by comments. A one-line wrapper adds a needless hop to the Google button click. I want the analytics action, the Google request code and the Google click path each defined once, with no change to what is logged, which requests are handled, or the order in which handlers run.

Today the fragment has five public click handlers bound through ButterKnife: imitFacebookClick, imitTwitterClick, imitGoogleClick, imitLinedInClick and imitTruecallerClick. Each one opens with the same two-line call, AnalyticsUtils.logAuthAction(getContext(), "enterPhoneScreen_" + SocialNetworkType.X.name()). Only the enum constant differs. The format is explained once, in a comment inside the Facebook handler, as if it applied to all five. Nothing in the code makes that so. A handler added later could easily misspell the prefix or drop the underscore, and the analytics event names would then quietly split.

The second weakness is the Google request code. connectGoogle starts the sign-in screen with startActivityForResult(signInIntent, 78). onActivityResult checks requestCode == 78 before reading a GoogleSignInResult. The only thing tying the two together is a pair of comments, one saying the code "must match the check in onActivityResult" and one saying "78 is the request code of the Google sign-in screen". If either literal changed alone, the presenter's onGoogleSignInResult would never be called. Nothing would fail visibly, because the result would simply fall through to onSocialProfileResult.

The third weakness is small. setupGoogleButton sets a lambda that calls onGoogleButtonClick(view). That private method ignores its argument and calls signInWithGoogle, which calls getPresenter().attachGoogleClient(). The middle method adds a name and a parameter and does nothing else.

For the request code I want a private static final int named for its role, holding 78. It sits next to READ_PERMISSIONS, the other login configuration constant, with a short javadoc saying both connectGoogle and onActivityResult depend on it. With that in place, the two comments that warn the literals must match no longer say anything the constant doesn't already enforce, so I drop them. The comment at the end of onActivityResult that mentions "Google's 78" gets rewritten so it refers to the Google sign-in code instead of a number that no longer appears there.

For the analytics call I add one private helper that takes a SocialNetworkType and logs the prefix followed by type.name(). The prefix itself becomes a private constant holding exactly "enterPhoneScreen_". The comment that describes the event format, with its enterPhoneScreen_FACEBOOK example, moves onto the helper, where it now describes every caller truthfully. Each of the five handlers then starts with a single call to the helper and then does what it did before. Facebook and Twitter keep their performClick, Google keeps signInWithGoogle, LinkedIn keeps loadSocialLink(SocialNetworkType.LINKED_IN), and Truecaller keeps startTruecallerLogin(getActivity()).

I also considered a more general approach: one handler keyed by view id, or a map from SocialNetworkType to an action. The code itself half suggests this, since every handler is "log, then act". I'm rejecting it. The generated view binding calls each imit method by name, so those five public methods must keep their names and stay no-argument. The actions also differ in kind: two are performClick on library buttons, one goes straight to the presenter, one loads a link, and one needs the activity. A map of lambdas would be longer than the five short methods it replaces, and it would hide the per-network differences that the comments take care to point out, such as Truecaller being bound only to its button id and not to a row. A helper for the shared first line removes the actual duplication and keeps that structure.

For the Google click, the lambda on mBtnGoogle calls signInWithGoogle directly, and onGoogleButtonClick goes away. It is private, so nothing outside the class can rely on it. signInWithGoogle stays, because imitGoogleClick uses it too. That gives the library button and the custom button one shared entry point, and the existing comment about the library path skipping the analytics log stays true: the lambda does not call the helper.

Now to check the analytics output is unchanged. Under the present lines, tapping the custom Twitter button logs "enterPhoneScreen_" + "TWITTER", that is "enterPhoneScreen_TWITTER", and then calls mBtnTwitter.performClick(). Under the new lines, imitTwitterClick calls the helper with SocialNetworkType.TWITTER. The helper concatenates the constant "enterPhoneScreen_" with TWITTER.name() and passes the same string, "enterPhoneScreen_TWITTER", to logAuthAction with the same getContext() argument. Then the same performClick follows. LinkedIn works the same way: "enterPhoneScreen_LINKED_IN" before and after, because name() returns the declared constant name, underscore included.

Next, the result routing. Suppose onActivityResult receives requestCode 78 and the presenter's onTruecallerResult returns false. Today the method calls super, then callbackManager and mBtnTwitter, then, because 78 == 78, reads a GoogleSignInResult and passes it to onGoogleSignInResult, and finally calls onSocialProfileResult(78, data). With the constant holding 78, the comparison gives the same answer and the same five steps run in the same order. For a request code such as 100, the Google branch is skipped both now and after the change, and onSocialProfileResult(100, data) still runs. The early return when onTruecallerResult returns true is untouched.

On edge cases: getContext() is still evaluated at click time inside the helper, exactly as it was inline, so there is no risk of capturing a stale context. The helper is private, not protected, because subclasses have no need to log these events themselves. Making it visible would widen the class's surface for no gain. The two constants are private for the same reason. The request code in particular is an internal contract between two methods of this class, and the activity forwards results back by that number.

Nothing else has to change. The binding class calls only the five imit methods, and their names, visibility and signatures stay as they are. No imports are added or removed, since View is still used by onViewInflated and the bound fields, and AnalyticsUtils is still used by the helper. The presenter calls (loadFacebookProfile, loadTwitterUser, attachGoogleClient, loadSocialLink, startTruecallerLogin, onGoogleSignInResult, onSocialProfileResult) are invoked exactly as before.

A test should pin down three things. First, each of the five imit handlers logs exactly "enterPhoneScreen_" plus its network's enum name. A mocked AnalyticsUtils, or a check of the strings passed, would catch a regression in the helper. Second, connectGoogle starts the activity with the same request code that onActivityResult treats as Google's: feeding that code back should reach onGoogleSignInResult, and any other code should not. Third, a click on the library Google button reaches attachGoogleClient without an analytics log, while the custom Google button logs first and then reaches attachGoogleClient.

@@ -52,6 +52,15 @@
      */
     private static final List<String> READ_PERMISSIONS =
             Arrays.asList("email", "public_profile", "user_birthday");
+    /**
+     * Request code of the Google sign-in screen. connectGoogle starts the screen with it, and
+     * onActivityResult reads a Google sign-in result only for it.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 78;
+    /**
+     * Prefix of the analytics action that every custom social button logs before it acts.
+     */
+    private static final String AUTH_ACTION_PREFIX = "enterPhoneScreen_";
     @BindView(R.id.facebook_sign_in_button)
     LoginButton mBtnFacebook;
     @BindView(R.id.twitter_login_button)
@@ -123,11 +132,7 @@
     private void setupGoogleButton() {
         // Clicks on the library Google button take the same path as the custom one, but without
         // the analytics log.
-        mBtnGoogle.setOnClickListener(view -> onGoogleButtonClick(view));
-    }
-
-    private void onGoogleButtonClick(View view) {
-        signInWithGoogle();
+        mBtnGoogle.setOnClickListener(view -> signInWithGoogle());
     }
 
     private void signInWithGoogle() {
@@ -148,19 +153,13 @@
 
     @Override
     public void connectGoogle(GoogleApiClient googleApiClient) {
-        // The request code below must match the check in onActivityResult, which reads a Google
-        // sign-in result only for 78.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // 78 is the request code of the Google sign-in screen
-        getActivity().startActivityForResult(signInIntent, 78);
+        getActivity().startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     @OnClick({R.id.btn_cust_facebook, R.id.rl_fb})
     public void imitFacebookClick() {
-        // Each custom handler logs "enterPhoneScreen_" followed by the enum name, for example
-        // enterPhoneScreen_FACEBOOK, before it acts.
-        AnalyticsUtils.logAuthAction(getContext(),
-                "enterPhoneScreen_" + SocialNetworkType.FACEBOOK.name());
+        logSocialButtonClick(SocialNetworkType.FACEBOOK);
         // performClick runs the Facebook button's own login flow, and its result comes back
         // through callbackManager.
         mBtnFacebook.performClick();
@@ -168,23 +167,20 @@
 
     @OnClick({R.id.btn_cust_twitter, R.id.rl_twitter})
     public void imitTwitterClick() {
-        AnalyticsUtils.logAuthAction(getContext(),
-                "enterPhoneScreen_" + SocialNetworkType.TWITTER.name());
+        logSocialButtonClick(SocialNetworkType.TWITTER);
         mBtnTwitter.performClick();
     }
 
     @OnClick({R.id.btn_cust_google, R.id.rl_google})
     public void imitGoogleClick() {
-        AnalyticsUtils.logAuthAction(getContext(),
-                "enterPhoneScreen_" + SocialNetworkType.GOOGLE.name());
+        logSocialButtonClick(SocialNetworkType.GOOGLE);
         // Bypasses the library Google button and goes straight to the presenter.
         signInWithGoogle();
     }
 
     @OnClick({R.id.btn_cust_linkedin, R.id.rl_linkdlin})
     public void imitLinedInClick() {
-        AnalyticsUtils.logAuthAction(getContext(),
-                "enterPhoneScreen_" + SocialNetworkType.LINKED_IN.name());
+        logSocialButtonClick(SocialNetworkType.LINKED_IN);
         // LinkedIn uses no login button here; openSocialLink shows a link in a
         // SocialNetworkFragment.
         getPresenter().loadSocialLink(SocialNetworkType.LINKED_IN);
@@ -195,9 +191,16 @@
      */
     @OnClick(R.id.btn_cust_truecaller)
     public void imitTruecallerClick() {
-        AnalyticsUtils.logAuthAction(getContext(),
-                "enterPhoneScreen_" + SocialNetworkType.TRUECALLER.name());
+        logSocialButtonClick(SocialNetworkType.TRUECALLER);
         getPresenter().startTruecallerLogin(getActivity());
+    }
+
+    /**
+     * Logs the analytics action of a custom social button before it acts: the prefix followed by
+     * the enum name, for example enterPhoneScreen_FACEBOOK.
+     */
+    private void logSocialButtonClick(SocialNetworkType type) {
+        AnalyticsUtils.logAuthAction(getContext(), AUTH_ACTION_PREFIX + type.name());
     }
 
     @Override
@@ -220,11 +223,11 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         mBtnTwitter.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 78) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             getPresenter().onGoogleSignInResult(result);
         }
-        // Called for every request code, including Google's 78.
+        // Called for every request code, including the Google sign-in one.
         getPresenter().onSocialProfileResult(requestCode, data);
     }
 }
